The three paged PK list lookups (history, contribution ranking and the invite list) hand their page number and page size to the server exactly as the caller passes them. A negative page number or a page size of zero or less therefore goes out as a real request. The server then answers with an empty page or an error, depending on how it reads the values. Callers number pages from 0. These lookups should treat a page number below 0 as the first page and a non-positive page size as a sensible default. Valid requests must reach the server unchanged.

Right now fetchPKHistroyList, fetchPKContributionList and fetchPKInviteList build their param objects directly from pageNum and pageSize and wrap them in BaseParam with no check. The comment on the history lookup says so: paging is controlled by pageNum and pageSize, and everything is passed through exactly as given. Nothing between the UI and PKService stops a nonsensical page request. A list screen that computes its next page from a counter that went negative, or a page size from a setting that came back as 0, sends that straight to the server.

The page size arguments in the program are not all literal constants. One screen passes 100. Another passes a variable named showMillis as the contribution list's page size. Page sizes are clearly computed in some places, so a zero or negative value is plausible and not just theoretical. Every caller I know of starts at page 0, so 0 is the first page. A negative page number has no meaning under that numbering.

I want the three paged lookups to agree on what an invalid page means. A page number below the first page becomes the first page. A page size of zero or less becomes a fixed default of 20, which is a modest size in line with a list dialog. Positive sizes stay untouched. That includes large ones such as 100, and whatever showMillis holds when it is positive, so the caller that passes a computed value gets exactly the request it sends today. I deliberately do not cap large sizes. The server may legitimately allow them, and capping would change results for valid calls.

The ViewModel already suggests another route: leave the values alone and let each fragment or dialog sanitise its own arguments. That spreads the same two checks across every list screen and still leaves new callers unprotected. The ViewModel is the single entry point for every PK server call, so the normalisation belongs here. I also considered returning an error LiveData for bad paging. That needs a failed BaseResponse to be built on the client, and observers such as the contribution dialog's handleResponse probably assume a server-shaped response. Falling back to a valid page keeps the observers' contract intact.

I put the rule in two small private static helpers with two private constants at the top of the class. The three methods then call the helpers when they construct their params. Everything else passes through exactly as before: uid, pkId, ranking and filter are not touched, and the PK id is not checked either. I keep the helpers private so no other file starts depending on them, and no public signature changes.

Comments have to follow the behaviour. The history lookup's comment claims paging is passed as given, so it now has to say that a negative pageNum falls back to the first page and a non-positive pageSize to the default. It also has to keep the accurate part that uid and pkId get no defaulting. The contribution and invite list comments get the same note about paging. Their remarks about ranking and filter being passed unchanged stay, because those remain true.

Some examples. fetchPKInviteList(-1, 0, "all") today sends pageNum -1 and pageSize 0. With the change it sends pageNum 0 and pageSize 20, with filter "all" unchanged. fetchPKContributionList(0, 50, "day", 7) sends 0 and 50 both before and after. fetchPKHistroyList(3, -5, uid, pkId) today sends a size of -5 and afterwards sends 20, with page 3 kept.

A test should pin down the boundaries exactly. A pageNum of 0 stays 0 and -1 becomes 0. A pageSize of 1 stays 1, 0 becomes 20 and a negative size becomes 20. A large positive size such as 100 passes through. Because the helpers are private, the practical check is the param object each list method produces, or a fake PKService that records what it receives.

@@ -36,6 +36,22 @@
 
 public class PKViewModel extends ViewModel {
 
+    /** Paged PK lists number their pages from 0. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Page size used when a caller asks for zero or a negative number of rows. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static int safePageNum(int pageNum) {
+        // A page before the first one has no meaning; treat it as the first page.
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+    }
+
+    private static int safePageSize(int pageSize) {
+        // Only non-positive sizes are replaced; any positive size is kept as the caller chose it.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * Returns a raw BaseResponse, so the payload is untyped. The PK id goes in a PKIdParam here,
      * whereas the end-of-PK calls below use PKLidParam.
@@ -70,9 +86,10 @@
      * 拉取pk历史记录
      * */
     public LiveData<BaseResponse<PKHistroyList>> fetchPKHistroyList(int pageNum, int pageSize, long uid, long pkId) {
-        // Paging is controlled by pageNum and pageSize. uid and pkId are passed through exactly as
-        // given, with no defaulting here.
-        PKHistroyListParam pkHistroyListParam = new PKHistroyListParam(pageNum, pageSize, uid, pkId);
+        // Paging is controlled by pageNum and pageSize: a negative pageNum falls back to the first
+        // page and a non-positive pageSize to DEFAULT_PAGE_SIZE. uid and pkId are passed through
+        // exactly as given, with no defaulting here.
+        PKHistroyListParam pkHistroyListParam = new PKHistroyListParam(safePageNum(pageNum), safePageSize(pageSize), uid, pkId);
         return ServiceFactory.create(PKService.class).fetchPKHistroyList(new BaseParam<>(pkHistroyListParam));
     }
 
@@ -81,15 +98,17 @@
      * 拉取pk贡献值记录
      * */
     public LiveData<BaseResponse<PKContributionList>> fetchPKContributionList(int pageNum, int pageSize, String ranking, long pkId) {
-        // ranking is a free-form string passed unchanged; it is not validated here.
-        PKContributionListParam pkContributionListParam = new PKContributionListParam(pageNum, pageSize, ranking, pkId);
+        // ranking is a free-form string passed unchanged; it is not validated here. Paging falls
+        // back to the first page and DEFAULT_PAGE_SIZE when pageNum or pageSize is out of range.
+        PKContributionListParam pkContributionListParam = new PKContributionListParam(safePageNum(pageNum), safePageSize(pageSize), ranking, pkId);
         return ServiceFactory.create(PKService.class).fetchPKContributionList(new BaseParam<>(pkContributionListParam));
     }
 
     public LiveData<BaseResponse<List<PKInviteList>>> fetchPKInviteList(int pageNum, int pageSize, String filter) {
         // Unlike the history and contribution lists, the result is a bare List inside the response
-        // rather than a wrapper model. filter is passed through unchanged.
-        PKInviteListParam pkInviteListParam = new PKInviteListParam(pageNum, pageSize, filter);
+        // rather than a wrapper model. filter is passed through unchanged; out-of-range paging
+        // falls back to the first page and DEFAULT_PAGE_SIZE as in the other paged lists.
+        PKInviteListParam pkInviteListParam = new PKInviteListParam(safePageNum(pageNum), safePageSize(pageSize), filter);
         return ServiceFactory.create(PKService.class).fetchPKInviteList(new BaseParam<>(pkInviteListParam));
     }
 
